Reading a time from text returns zero minutes for forms the app itself writes or that people naturally type. "1:30" is what the hours-and-minutes format produces, yet it reads back as nothing in either mode, and so do "1:30h", "1h 30m", "1h30" and "45 min". Since zero is also a legitimate value, the loss goes unnoticed. Such text should be understood in both modes, with a leading minus covering the whole. A number before "h" should follow the current mode, exactly as it does without the letter. If part of a unit text is unreadable, the result stays zero. Plain numbers must read as they do today.

The formatter and the parser in this class disagree about what a time looks like. With useDots set, hours and minutes come out as "1:30", but the hours-and-minutes parser only turns commas into dots before it looks for a separator. A colon is never recognised, so the class cannot read back its own preferred output.

Take "1:30" with HHmm true. There is no comma to replace and no dot to find, so the text goes to Float.valueOf as decimal hours. That throws, the empty catch swallows the exception, and the method returns new Time(0). With HHmm false the outcome is the same, because the decimal parser hands "1:30" straight to Float.valueOf as well. In both modes ninety minutes turn into zero.

Text with units fails in the same way. "1h 30m" has no separator, so it is treated as a float and rejected. "1.30h" gets further in the hours-and-minutes mode, since it splits into "1" and "30h", but Integer.valueOf refuses the second piece and the answer is again zero. I know that the monthly total is displayed as the formatted time with an "h" after it, so "1:30h" is a form people see in the app and may reasonably type.

What makes this worth fixing is that the failure is silent. Zero minutes is a perfectly good time, so nothing distinguishes a rejected entry from an empty one. I do not want to change that contract here, because callers use the returned object directly and probably rely on never seeing an exception from this method. The better remedy is to reject less of what is unambiguous.

A colon is unambiguous: nobody writes decimal hours with one. So I let it select the hours-and-minutes reading whatever the flag says. The dot and the comma remain governed by the mode, because "1.30" really does mean two things: ninety minutes in one mode and seventy-eight in the other. Guessing between those would change results that are right today.

For a single digit after the colon I keep the rule the parser already has for dots, where one digit stands for tens of minutes. "1:5" therefore gives 110 minutes, just as "1.5" does with HHmm set. A clock reader might expect 65, but the entry screen already replaces colons with dots before calling, so 110 is what that text produces there now. Having the same characters mean two things depending on who replaced the colon would be worse than the slightly odd rule.

Units need a small grammar: an optional minus, an optional hour amount followed by h, then an optional whole number of minutes followed by m or min. Minutes that follow hours may omit their unit, which covers "1h30". One regular expression expresses this, and it is matched against the trimmed text without regard to case. If the text does not match, or matches without carrying any unit, the untouched string goes to the plain parsers. That keeps "2", "1,5", ".30" and "-0.30" on the path they take now, including how spaces are treated.

The amount before the h goes through the same plain reading as a bare number. "1.50h" in decimal mode gives 90 minutes, and "1.30h" with HHmm set also gives 90, so adding the letter never changes what the number means. The less comfortable consequence is that "1.5h" with HHmm set gives 110, but that equals what "1.5" gives in that mode. Minutes with a unit are taken literally instead: "1h 5m" and "1h5" are both 65, and "90m" is 90 rather than being capped at an hour.

The sign deserves care. A minus in front applies to the whole time, so "-1h 30m" is -90 and not -30. I collect hours and minutes as a positive total and only then subtract it from zero, which also handles "-0h 30m" without depending on a negative zero. A minus in the middle, as in "1h -30m", does not fit the grammar, falls through to the plain parser and ends as zero, as it does today.

Composing two amounts exposes a problem with the present error handling. Each parser catches its own exceptions and returns zero, so a broken hour amount would look like no hours at all. In decimal mode "1.2.3h 30m" would come back as 30 minutes, a plausible number that is simply wrong. I therefore let both parsers throw and put the only catch in stringToTime, so that any failure discards the whole text. A null string ends up in that same catch, because trimming it throws inside the try.

Moving the catch means the body of timeToHhmm sits one level shallower, and with an early return for text without a separator the else branch is no longer needed. The arithmetic stays as it is: the hour part, the sign taken from the text, the tens rule and the final division by sixty. The one real difference inside it is that colons join commas in becoming dots. Extra pieces after a second separator are still ignored, so "1:30:15" reads as ninety minutes.

I considered having callers strip colons and letters themselves, as the entry screen already does with colons. That spreads knowledge of the format outside the class that defines it, and it loses information: once the colon is a dot, decimal mode cannot tell "1:30" from "1.30". The entry screen will in fact still lose it for that reason, so a colon typed there in decimal mode keeps reading as 78 minutes until that replacement goes. Whether its input fields accept letters at all still has to be checked.

I compile the pattern inside the method instead of keeping it in a field. This method handles short typed strings, so the cost hardly matters, and a class marked with Parcel is best left without fields that have nothing to do with its state. The signature does not change, and the formatters keep producing exactly the same text; only a comment there gains a remark on how each form reads back.

Tests should pin "1:30", "1:30h", "1h 30m", "1H30" and "90 min" at 90 minutes in both modes, and "-0:30" and "-30m" at -30. They should show "1.30h" giving 90 with HHmm and 78 without. On the rejecting side, null, an empty string, "h", "1h -30m" and a decimal "1.2.3h 30m" must all give zero. Finally, "2", "1.5", "1,5", ".30" and "-0.30" need checks in each mode, because those are the values that must not move.

@@ -1,10 +1,14 @@
 /*
  * Holds a signed count of minutes and converts it to and from hours plus minutes, fractional hours
  * and text. Text parsing and formatting come in two modes picked by the HHmm flag: hours and
- * minutes split by a separator, or decimal hours. add and substract change this object in place
- * and return it, so calls can chain. Parsing failures yield zero minutes instead of an exception.
+ * minutes split by a separator, or decimal hours. Parsing also takes text with a colon or with the
+ * units h, m and min in either mode. add and substract change this object in place and return it,
+ * so calls can chain. Parsing failures yield zero minutes instead of an exception.
  */
 package com.caldanix.fieldservice.internal;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcel;
 
@@ -127,12 +131,58 @@
 			return decimalToTime(time);
 	}
 	
+	/**
+	 * Reads text in the mode given by HHmm. A colon or units say what the numbers are, so "1:30",
+	 * "1h 30m", "1h30" and "90 min" give 90 minutes in both modes.
+	 */
 	public static Time stringToTime(String time, boolean HHmm)
 	{
-		if (HHmm)
+		try
+		{
+			// The groups are the sign, the hours in front of an h, the minutes and their unit.
+			Matcher matcher = Pattern.compile(
+				"(?i)(-?)\\s*(?:([\\d.,:]+)\\s*h)?\\s*(?:(\\d+)\\s*(m|min)?)?").matcher(time.trim());
+			
+			if (matcher.matches() && (matcher.group(2) != null || matcher.group(4) != null))
+				return unitsToTime(matcher.group(1).length() != 0, matcher.group(2), matcher.group(3), HHmm);
+			else
+				return plainToTime(time, HHmm);
+		}
+		catch(Exception exc)
+		{
+		}
+		
+		// Any parse error, including a null string or a non-numeric part, ends here with zero
+		// minutes.
+		return new Time(0);
+	}
+
+	/**
+	 * Reads an amount without units. A colon always splits hours and minutes, otherwise the mode
+	 * decides. Like the parsers below it throws on text it cannot read.
+	 */
+	private static Time plainToTime(String time, boolean HHmm)
+	{
+		if (HHmm || time.contains(":"))
 			return timeToHhmm(time);
 		else
 			return timeToDecimal(time);
+	}
+
+	private static Time unitsToTime(boolean negative, String hours, String mins, boolean HHmm)
+	{
+		Time total = new Time(0);
+		
+		// "1.30h" follows the mode exactly like "1.30" without the letter.
+		if (hours != null)
+			total.add(plainToTime(hours, HHmm));
+		
+		// Minutes are taken literally here: "1h 5m" gives 65.
+		if (mins != null)
+			total.add(new Time(Integer.parseInt(mins)));
+		
+		// The sign counts for the whole text: "-1h 30m" gives -90.
+		return negative ? new Time(0).substract(total) : total;
 	}
 
 	private static String hhmmToTime(Time time, boolean useDots)
@@ -143,7 +193,8 @@
 		String sign = time.minutes < 0 ? "-" : "";
 
 		// Whole hours are printed with no separate sign because hours already carries it: -120
-		// prints "-2". useDots true yields "1:30", false yields "1.30".
+		// prints "-2". useDots true yields "1:30", false yields "1.30". stringToTime reads the first
+		// as 90 minutes in both modes, the second only with HHmm set.
 		if (minutes == 0)
 			return String.format("%d", hours);
 		else if (useDots)
@@ -167,62 +218,40 @@
 
 	private static Time timeToHhmm(String time)
 	{
-		try
-		{
-			// Commas are accepted as the separator by turning them into dots first.
-			String _time = time.replaceAll(",", ".");
-			
-			// Without a separator the text is read as decimal hours, so "2" gives 120 minutes.
-			if (!_time.contains("."))
-			{
-				return new Time(Float.valueOf(_time));
-			}
+		// Commas and colons are accepted as the separator by turning them into dots first.
+		String _time = time.replaceAll("[,:]", ".");
+		
+		// Without a separator the text is read as decimal hours, so "2" gives 120 minutes.
+		if (!_time.contains("."))
+			return new Time(Float.valueOf(_time));
+		
+		String[] split = _time.split("\\.");
+		
+		// An empty hour part such as ".30" counts as zero hours.
+		float hours = split.length > 0 && split[0].length() != 0 ? Integer.valueOf(split[0]) : 0;
+		// The sign is taken from the text because "-0" parses to 0 and would lose it:
+		// "-0.30" gives -0.5 hours, that is -30 minutes.
+		boolean negative = split.length > 0 && split[0].startsWith("-");
+		float mins = 0;
+		
+		if (split.length > 1 && split[1].length() != 0)
+		{
+			// a single digit after the separator means tens of minutes
+			if (split[1].length() > 1)
+				mins = Integer.valueOf(split[1]);
 			else
-			{
-				String[] split = _time.split("\\.");
-				
-				// An empty hour part such as ".30" counts as zero hours.
-				float hours = split.length > 0 && split[0].length() != 0 ? Integer.valueOf(split[0]) : 0;
-				// The sign is taken from the text because "-0" parses to 0 and would lose it:
-				// "-0.30" gives -0.5 hours, that is -30 minutes.
-				boolean negative = split.length > 0 && split[0].startsWith("-");
-				float mins = 0;
-				
-				if (split.length > 1 && split[1].length() != 0)
-				{
-					// a single digit after the separator means tens of minutes
-					if (split[1].length() > 1)
-						mins = Integer.valueOf(split[1]);
-					else
-						mins = Integer.valueOf(split[1]) * 10;
-				}
-				
-				// Example: "1.5" means 1 hour 50 minutes (single digit), giving 1 + 50/60 hours,
-				// which the double constructor rounds to 110 minutes.
-				return new Time(negative ? hours - mins / 60.0f : hours + mins / 60.0f);
-			}
-		}
-		catch(Exception exc)
-		{
-		}
-		
-		// Any parse error, including a null string or a non-numeric part, ends here with zero
-		// minutes.
-		return new Time(0);
+				mins = Integer.valueOf(split[1]) * 10;
+		}
+		
+		// Example: "1.5" means 1 hour 50 minutes (single digit), giving 1 + 50/60 hours,
+		// which the double constructor rounds to 110 minutes.
+		return new Time(negative ? hours - mins / 60.0f : hours + mins / 60.0f);
 	}
 
 	private static Time timeToDecimal(String time)
 	{
-		try
-		{
-			String _time = time.replaceAll(",", ".");
-			// "1,5" becomes "1.5", that is 90 minutes.
-			return new Time(Float.valueOf(_time));
-		}
-		catch(Exception ex)
-		{
-			
-		}
-		return new Time(0);
+		String _time = time.replaceAll(",", ".");
+		// "1,5" becomes "1.5", that is 90 minutes.
+		return new Time(Float.valueOf(_time));
 	}
 }
